When a test in this suite fails, it says almost nothing about why. The bare `assertTrue` checks on log lines fail with an `AssertionError` that has no message and never shows what was actually logged. The count checks cannot tell a hung upload thread apart from a post that never reached the server. `awaitPosts` waits up to 10 s per thread and then carries on silently, even if the thread is still running.

Each failure should instead say what was expected, what was seen (including the logged lines), and whether a post thread was still running when the wait ended.

The suite checks DonutAnalyze against a local CountServer. Each `postCountDown` runs on a background thread, so `awaitPosts` walks `Thread.getAllStackTraces()`, picks every thread whose class is enclosed in `DonutAnalyze`, and calls `join(10000)` on it. That part is sound. The weakness is in what happens when something goes wrong. `join` with a timeout returns quietly whether or not the thread finished, and nothing checks `isAlive()` afterwards. A post that hangs past the 10 s limit is therefore not reported as a hang.

Here is where that shows up. In `postCountDownCountsEachCallAndLogsTheAnswer`, suppose the second post is still stuck when the wait ends. The test moves on to `assertEquals(2, server.count("甜甜圈", "渠道&1"))`. That fails with something like "expected:<2> but was:<1>". This reads exactly like a query-encoding bug, which is the very thing the test's comment says it guards against. A maintainer chasing it would look in the wrong place.

The log assertions are weaker still. `assertTrue(logged().contains("withReceiver get data:2"))` fails with a bare `AssertionError` and no message. Suppose the server answered 3 because some earlier post also landed. The failure would still give no hint that the logs held "withReceiver get data:1" and "withReceiver get data:3". The same holds for the `anyMatch` check in the no-server test and the `noneMatch` check in the debug-off test. Either way, you learn only that a boolean was false.

I want each failure to carry its own diagnosis. I want no check loosened and no new behaviour asserted of DonutAnalyze that the tests do not already assert.

For the hang, the fix belongs in `awaitPosts` itself. After each `join`, if the thread is still alive, the test should fail at once with a message. The message names the thread and the time waited, for example "DonutAnalyze post thread <name> still running after 10000 ms". I pull the 10000 out into a `POST_TIMEOUT_MS` constant next to the helper, so the wait and the message cannot drift apart.

Failing here is better than, say, logging a warning and continuing. Continuing would just produce the misleading count failure described above. A hung post is also a real defect in the upload path, and it deserves its own verdict. I use JUnit's `fail`, which needs a new static import. Both `Assert.fail` and `Assert.assertTrue` with a message are already part of the JUnit 4 API this file uses, so no new library comes in.

For the log checks, I considered simply adding a message argument to each existing `assertTrue`. That would repeat the "but got " + logs string in three tests. There is also a small trap: calling `logged()` twice, once for the message and once for the check, is wasteful. In principle it could also show a different list from the one that was tested. So I add three small helpers next to `logged()`, each of which reads the logs once.

The first, `assertLogged(msg)`, checks for an exact line and reports the full list on failure. For the example above, the failure would read: expected DonutAnalyze log "withReceiver get data:2" but got [withReceiver get data:1, withReceiver get data:3]. The second, `assertLoggedStartingWith(prefix)`, does the same for a prefix. The third, `assertNothingLoggedStartingWith(prefix)`, names the first offending line and also lists everything that was logged.

These helpers keep exactly the semantics of the expressions they replace. `contains` stays `contains`. `anyMatch(m -> m.startsWith(...))` is the same predicate. The `noneMatch` over "with" becomes a loop that fails on the first message starting with "with", which is the same condition stated the other way round. So no check gets weaker. The debug-off test still rejects both "withReceiver" and "withError" lines through the shared "with" prefix, exactly as now.

The `assertEquals` calls get a message that says what the number means. The first server count says that each post must reach the server once with the encoded query, and the debug-off count says that the post must still reach the server once. The MAC check says that the address comes from the WifiManager connection info. JUnit still appends the expected and actual values. The reader then gets both the intent and the numbers, for example "debug-off post should still reach the server once expected:<1> but was:<0>".

One edge case needs thought: `awaitPosts` iterates a snapshot of live threads. A thread that finishes between the snapshot and the `join` is harmless, because `join` returns at once and `isAlive()` is false. The `isAlive()` check also cannot misfire on the test thread itself, because that thread's class is not enclosed in `DonutAnalyze`, so the filter skips it. Calling `fail` from inside the loop throws an `AssertionError` out of `awaitPosts`. That aborts the test before any later assertion runs, and that is the intent. `tearDown` still stops the server afterwards.

The no-server test and the debug-off test call `server.stop()` themselves, and `tearDown` calls it again. That is unchanged and not something this work should touch.

The header comment says that tests join the post thread before asserting. Now that the join can itself fail the test, I extend that sentence. The comment on `awaitPosts` also says that other threads are ignored. That is still true. I add one sentence there about the new failure on a thread that outlives its wait, so neither comment becomes false.

What the suite pins down afterwards is the same set of facts as before. Two encoded posts give a count of 2, and the second logs "withReceiver get data:2". A stopped server produces a "withError get data:" line. Debug off logs nothing starting with "with" while still counting the first post. The MAC comes back as "11:22:33:44:55:66". In addition, a post that never finishes is now a failure in its own right. And every failure text now carries the logs or the meaning of the number it concerns.

@@ -1,12 +1,14 @@
 /*
  * Checks DonutAnalyze against a fresh local CountServer per test: count posts reach the server,
  * debug mode logs the server's answer or the error under the DonutAnalyze tag, and the MAC comes
- * from WifiManager. Each post runs on a background thread, so tests join it before asserting.
+ * from WifiManager. Each post runs on a background thread, so tests join it before asserting,
+ * and a post thread that has not finished in time fails the test with its own message.
  */
 package com.ixleria.plugins.analyze;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,16 +53,24 @@
 		server.stop();
 	}
 
-	/** 等待 postCount 的上报线程结束 */
+	private static final long POST_TIMEOUT_MS = 10000;
+
+	/** 等待 postCount 的上报线程结束，超时未结束则判定失败 */
 	private static void awaitPosts() throws InterruptedException
 	{
 		// Joins every live thread whose class is declared inside DonutAnalyze, waiting up to 10 s
-		// each; all other threads are ignored.
+		// each; all other threads are ignored. A thread still alive after its wait fails the test
+		// here, so a hung post is reported as such instead of as a missing count or log line.
 		for (Thread t : Thread.getAllStackTraces().keySet())
 		{
 			if (t.getClass().getEnclosingClass() == DonutAnalyze.class)
 			{
-				t.join(10000);
+				t.join(POST_TIMEOUT_MS);
+				if (t.isAlive())
+				{
+					fail("DonutAnalyze post thread " + t.getName() + " still running after "
+							+ POST_TIMEOUT_MS + " ms");
+				}
 			}
 		}
 	}
@@ -75,6 +85,34 @@
 		return msgs;
 	}
 
+	/** Fails unless msg was logged under the DonutAnalyze tag, listing what was logged instead. */
+	private static void assertLogged(String msg)
+	{
+		List<String> msgs = logged();
+		assertTrue("expected DonutAnalyze log \"" + msg + "\" but got " + msgs, msgs.contains(msg));
+	}
+
+	/** Fails unless some DonutAnalyze log starts with prefix, listing what was logged instead. */
+	private static void assertLoggedStartingWith(String prefix)
+	{
+		List<String> msgs = logged();
+		assertTrue("expected a DonutAnalyze log starting with \"" + prefix + "\" but got " + msgs,
+				msgs.stream().anyMatch(m -> m.startsWith(prefix)));
+	}
+
+	/** Fails on the first DonutAnalyze log starting with prefix, naming it and all logs. */
+	private static void assertNothingLoggedStartingWith(String prefix)
+	{
+		List<String> msgs = logged();
+		for (String m : msgs)
+		{
+			if (m.startsWith(prefix))
+			{
+				fail("unexpected DonutAnalyze log \"" + m + "\" (all logs: " + msgs + ")");
+			}
+		}
+	}
+
 	@Test
 	public void postCountDownCountsEachCallAndLogsTheAnswer() throws Exception
 	{
@@ -85,9 +123,10 @@
 		DonutAnalyze.postCountDown(context, "甜甜圈", "渠道&1");
 		awaitPosts();
 
-		assertEquals(2, server.count("甜甜圈", "渠道&1"));
+		assertEquals("each post should reach the server once with the encoded query",
+				2, server.count("甜甜圈", "渠道&1"));
 		// The second post gets the server's new total, 2, as its body.
-		assertTrue(logged().contains("withReceiver get data:2"));
+		assertLogged("withReceiver get data:2");
 	}
 
 	@Test
@@ -98,7 +137,7 @@
 		DonutAnalyze.postCountDown(context, "app", "market");
 		awaitPosts();
 
-		assertTrue(logged().stream().anyMatch(m -> m.startsWith("withError get data:")));
+		assertLoggedStartingWith("withError get data:");
 	}
 
 	@Test
@@ -113,8 +152,9 @@
 		DonutAnalyze.postCountDown(context, "app", "market");
 		awaitPosts();
 
-		assertEquals(1, server.count("app", "market"));
-		assertTrue(logged().stream().noneMatch(m -> m.startsWith("with")));
+		assertEquals("debug-off post should still reach the server once",
+				1, server.count("app", "market"));
+		assertNothingLoggedStartingWith("with");
 	}
 
 	@Test
@@ -124,6 +164,7 @@
 		shadowOf(info).setMacAddress("11:22:33:44:55:66");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
-		assertEquals("11:22:33:44:55:66", DonutAnalyze.getLocalMacAddress(context));
+		assertEquals("MAC should come from the WifiManager connection info",
+				"11:22:33:44:55:66", DonutAnalyze.getLocalMacAddress(context));
 	}
 }
